The app has a "flow remind" setting, meant to warn users before video streams over mobile data. But the startup network check only records whether some connection exists, not what kind it is. For a mobile link it even reads the subtype and throws the result away. So any screen that wants to honour the reminder has to query the connectivity service again itself. Wanted: after each network check, the app should be able to say whether the current link is mobile data or Wi-Fi, and what the mobile subtype is. It should also give one answer to "should the data-usage reminder be shown now".

Today checkNet walks getAllNetworkInfo, skips null entries and stops at the first connected network. It then writes only two pieces of state: ComBase.HAS_NET and the failure-message resource. Inside the connected branch there is a bare tempNi.getSubtype() call for TYPE_MOBILE whose value is discarded. Somebody meant to record the link kind and never finished. Meanwhile initData loads ComBase.flowRemind and flowRemindLimit. These are settings that only make sense if the code knows when it is on mobile data, and nothing here tells it.

checkNet already runs at startup from initData. The broadcast receiver also calls it on every connectivity change, and the playback activities call it before streaming. That makes checkNet the natural place to remember the link type. Any reader then gets an answer that is as fresh as the last check, with no second system-service query. I considered adding a new field to ComBase next to HAS_NET. But ComBase lives in another module, and this change should stay inside this class. So I keep two private statics here, netType and netSubtype, and expose them through read-only static methods. Callers cannot then set them out of step with HAS_NET.

Inside the loop I capture tempNi.getType() into a local once the network is connected. For TYPE_MOBILE I keep getSubtype() in a second local instead of dropping it. Both locals start at -1. They are only set on the connected path, which breaks out of the loop right away. So "no connected network", "all entries null" and "empty array" all leave them at -1, matching netState staying false. After the loop, next to the HAS_NET assignment, I copy the locals into the statics. Each check therefore fully replaces the previous result, and a stale Wi-Fi type cannot survive a disconnect.

The public side is four small methods. isMobileNet and isWifiNet compare the stored type with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. getMobileSubtype returns the stored subtype, or -1 when the link is not mobile. shouldRemindFlow returns ComBase.flowRemind combined with isMobileNet. That is the single question a video screen asks before starting a stream. I compare against netType alone rather than also testing HAS_NET, since netType is -1 exactly when HAS_NET is false.

Take two examples. With networks [mobile not connected, Wi-Fi connected], the current code ends with HAS_NET true and nothing else known. The new code also records TYPE_WIFI and subtype -1, so isWifiNet is true and shouldRemindFlow is false whatever the setting says. With [mobile connected, subtype 13] and flowRemind true, the old code calls getSubtype, gets 13 and loses it. The new code stores TYPE_MOBILE and 13, so isMobileNet is true, getMobileSubtype gives 13 and shouldRemindFlow is true.

There are some edge cases. Variants such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are not treated as mobile by isMobileNet. They rarely show up as the connected default, and the existing code already singled out only TYPE_MOBILE, so I keep that meaning. Ethernet, VPN or Bluetooth links give false from both type methods while HAS_NET is true. That is the right answer for "am I on metered mobile data". Before onCreate has run, both statics are -1, the three boolean methods return false and getMobileSubtype returns -1. They never throw, because they read only fields and not context.

Nothing existing changes behaviour. HAS_NET, NET_FAIL_REMIND_RES and the log lines are produced exactly as before. The loop still stops at the same network. checkNet keeps its signature, so its current callers compile unchanged. The javadoc on checkNet needs updating to mention the recorded type, and its Wi-Fi example should name the recorded type too.

A test should pin down four things. A disconnected state after a connected one resets the type to -1. A Wi-Fi connection never yields a reminder, even with flowRemind true. A mobile connection yields one only when flowRemind is true. The subtype is -1 for any non-mobile link. flowRemindLimit is deliberately left to the caller, since comparing usage against it needs traffic data this class does not have.

@@ -248,9 +248,17 @@
     }
 
     /**
+     * Type of the network found connected by the last checkNet, one of the ConnectivityManager
+     * TYPE_ constants, or -1 when none was connected. The subtype is kept only for mobile links.
+     */
+    private static int netType = -1;
+    private static int netSubtype = -1;
+
+    /**
      * Scans every network and stops at the first connected one; null entries are skipped and an
      * empty array leaves the state false. For example, [mobile not connected, Wi-Fi connected]
-     * ends with HAS_NET true.
+     * ends with HAS_NET true and the recorded type TYPE_WIFI. Each call replaces the recorded
+     * type and subtype, resetting both to -1 when nothing is connected.
      */
     public static void checkNet() {
         // 网络情形
@@ -258,13 +266,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos = connMgr.getAllNetworkInfo();
         boolean netState = false;
+        int type = -1;
+        int subtype = -1;
         for (NetworkInfo tempNi : networkInfos) {
             if (tempNi == null) {
                 continue;
             }
             if (tempNi.isConnected()) {
-                if (tempNi.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    tempNi.getSubtype();
+                type = tempNi.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    subtype = tempNi.getSubtype();
                 }
                 netState = true;
                 break;
@@ -273,6 +284,8 @@
             }
         }
         ComBase.HAS_NET = netState;
+        netType = type;
+        netSubtype = subtype;
         if (ComBase.HAS_NET) {
             // The error message shown for a failed request depends on connectivity: a timeout text
             // when a network exists, a no-network text otherwise.
@@ -282,6 +295,36 @@
             ComBase.NET_FAIL_REMIND_RES = R.string.Sys_net_fail;
             Lg.i(TAG, "已无网络");
         }
+    }
+
+    /**
+     * True when the last checkNet found a mobile data connection. Nothing is queried here, so the
+     * answer is only as fresh as the last checkNet.
+     */
+    public static boolean isMobileNet() {
+        return netType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True when the last checkNet found a Wi-Fi connection.
+     */
+    public static boolean isWifiNet() {
+        return netType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Subtype of the mobile link found by the last checkNet, or -1 when the link is not mobile.
+     */
+    public static int getMobileSubtype() {
+        return netSubtype;
+    }
+
+    /**
+     * True when the traffic reminder is switched on and the current link is mobile data, so a
+     * caller about to stream knows to warn about data usage.
+     */
+    public static boolean shouldRemindFlow() {
+        return ComBase.flowRemind && isMobileNet();
     }
 
     /**
